initAndLogin hides the outcome of its own steps. It signs in, runs init and login, and then empties the event record without looking at it. If init or login fails, the test that called it goes on and fails later with a message about its own steps, which points the wrong way. The helper should stop the test at once when setup did not reach both init success and login success. Tests should also be able to log in with an account other than the fixed one, and share one exact, ordered check of the recorded events.

The base class does the game's part of joining the container. The callback handlers append short strings to events: "initSuccess", "initFailed", "loginSuccess", "loginFailed " plus the failure code, and "logoutSuccess". The onLoginSuccess handler also stores the user it gets. init() calls doChannelInit and then idles the main looper, so the init callback has fired by the time it returns. initAndLogin() signs "u1"/"t1" into the union SDK double, calls init(), calls doChannelLogin, and then clears events.

That last clear is the weak spot. It drops the setup's events whatever they say. The four test classes that start from initAndLogin (account, exit, game data, pay) assume they start from a logged-in container, and nothing confirms it. Say init reads the settings wrongly and reports failure, so events holds "initFailed" and then whatever login reports. Or say init succeeds but the union SDK double refuses the account, so events holds "initSuccess" and "loginFailed -1". In both cases the record is emptied and the test runs its own steps against a container that never got there. Its first assertion then fails with a message about payment or exit. That sends whoever reads it to the wrong part of the code.

I want initAndLogin to check, just before the clear, that events is exactly "initSuccess" followed by "loginSuccess". It should fail the test there, with a message saying setup is what went wrong. It should also check that user is no longer null, because a later test may rely on the ChannelUserInfo that login handed over. With the second example above, the helper now fails with an expected list of [initSuccess, loginSuccess] against an actual list of [initSuccess, loginFailed -1]. That points straight at login. When setup works, events is [initSuccess, loginSuccess] and user is set, the check passes, events is cleared as before, and the test sees the same empty record it sees today.

The check has to be on the ordered list, not on contains. The handlers are the only writers, and an extra event, such as a second initSuccess or a logoutSuccess, would show that the container did something setup did not ask for. That is the same strictness the tests use for their own steps. I use assertEquals from JUnit, which the file already depends on through org.junit.Before, with Arrays.asList on the expected strings. The message shows both lists in order.

I only guard initAndLogin. init() is called on its own by the init, lifecycle and account tests. Some of those very likely drive init into failure on purpose and then look for "initFailed". Checking inside init() would break exactly the cases they exist to test. initAndLogin, by contrast, always means "give me a logged-in container", so a failure there is never what the caller wants.

The check needs login's callback to have fired before it runs. The current comment, saying that events from init and login are dropped so tests see only their own steps, suggests login answers synchronously. If it did not, the loginSuccess would leak into every test's record. Still, I do not want the new assertion to depend on that. So I idle the main looper once more after doChannelLogin, the same way init() does after doChannelInit. If login is synchronous, the idle finds nothing to run and nothing changes. If it posts, the callback now fires inside setup, where it belongs.

The fixed "u1"/"t1" account is the second gap. A test that wants a different account, for example to check that the user handed to the game carries the id it signed in with, has to copy the whole body of initAndLogin today, and then it loses the new check. I give initAndLogin an overload that takes the user id and token. The no-argument form delegates to it with the same two values, so every existing caller signs in exactly as before. I also name those two values as protected constants. Tests that compare the logged-in user against the default account can then refer to them instead of repeating the literals. This adds names without changing any, so subclasses that already spell "u1" keep compiling and passing.

Passing null to the overload signs the double out, and login then presumably reports a failure. That is not a supported way to use initAndLogin: its whole promise is a logged-in container. The new check turns such a call into an immediate, clearly labelled setup failure instead of a silent one. I note in the overload's comment that the account has to be one the union SDK accepts. I do not add a separate "init and attempt login" helper for failure cases. The account tests already reach those by calling init() and doChannelLogin themselves.

The third piece is a shared assertion for the event record. The tests compare events against exact ordered lists, and each class presumably builds those lists with its own assertEquals. A protected assertEvents taking the expected strings as varargs gives them one spelling of that check, with one failure message. Called with no arguments, it asserts that nothing was recorded, which is what a test wants right after initAndLogin or after a step that should be silent. I keep it to a single varargs signature. A second overload taking a message before the varargs would make a call with one string ambiguous for the compiler. For the same reason, initAndLogin does not call assertEvents and instead uses assertEquals directly with its own setup message.

The file's comments need to follow. The header comment and the class Javadoc both describe initAndLogin as a helper that tests call before their steps. I extend them to say that it fails the test when its own init or login does not succeed, and that the base offers the ordered check. The comment on the clear stays true and stays in place. The Javadoc on the no-argument initAndLogin still says it logs in with an account signed in on the union SDK, which remains accurate.

Nothing about how tests call the base changes. init() keeps its behaviour, and initAndLogin() with no arguments keeps signing in the same account and leaves events empty. The only visible difference is that a setup which used to fail quietly now fails loudly inside setup. No test that passes today can start failing from this, because every test that passes today needs that setup to have worked.

To pin the behaviour down, a test should call initAndLogin with an account of its choice and confirm that user is set and that assertEvents with no arguments passes afterwards. Another should sign the default account in through the no-argument form and find the same result. A negative case, arranging for the union SDK to refuse login and expecting an AssertionError from initAndLogin, would show that the guard really trips. That depends on how the double can be made to refuse, which still has to be checked before writing it.

@@ -1,11 +1,14 @@
 /*
  * Prepares each Robolectric test: it resets the SDK singletons and the union SDK double, creates
  * the game's activity and the container, and offers init and initAndLogin helpers that tests call
- * before their own steps. The callback handlers append short event strings, which tests compare as
- * exact ordered lists.
+ * before their own steps; initAndLogin fails the test at once if its own init or login did not
+ * succeed. The callback handlers append short event strings, which tests compare as exact ordered
+ * lists, for instance with assertEvents.
  */
 package com.gartavia.container;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,12 +29,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Does the game's part, as the aggregator joins the container: the game's activity is the current
  * one, the container is created, gets onCreate and doChannelInit; every callback the game gets is
  * recorded in {@link #events}. Each test starts on a new SYSDK with the settings unread.
+ * {@link #initAndLogin()} checks that init and login both succeeded before it hands over, and
+ * {@link #assertEvents(String...)} compares the record with an exact, ordered list.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ContainerTestBase {
@@ -42,6 +48,10 @@
      * Set by onLoginSuccess and left null until a login succeeds in the current test.
      */
     protected ChannelUserInfo user;
+
+    /** The account that {@link #initAndLogin()} signs in on the union SDK. */
+    protected static final String DEFAULT_USER_ID = "u1";
+    protected static final String DEFAULT_TOKEN = "t1";
 
     protected final OnInitCallBack initCallback = new OnInitCallBack() {
         @Override
@@ -105,10 +115,33 @@
 
     /** Init, then login with an account signed in on the union SDK. */
     protected void initAndLogin() {
-        JzUnionSDK.signIn("u1", "t1");
+        initAndLogin(DEFAULT_USER_ID, DEFAULT_TOKEN);
+    }
+
+    /**
+     * Init, then login with the given account signed in on the union SDK. The account has to be
+     * one the union SDK accepts: if init or login does not report success, the test fails here,
+     * so that a broken setup is not mistaken for a failure of the test's own steps.
+     */
+    protected void initAndLogin(String userId, String token) {
+        JzUnionSDK.signIn(userId, token);
         init();
         container.doChannelLogin(loginCallback);
+        // Runs anything that login posted to the main looper, so its callback has fired before
+        // the check below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("setup did not init and log in",
+                Arrays.asList("initSuccess", "loginSuccess"), events);
+        assertNotNull("setup login gave no user", user);
         // Events from init and login are dropped, so tests see only their own steps.
         events.clear();
     }
+
+    /**
+     * Checks that the events recorded so far are exactly the given ones, in this order. With no
+     * arguments it checks that nothing was recorded.
+     */
+    protected void assertEvents(String... expected) {
+        assertEquals("events", Arrays.asList(expected), events);
+    }
 }
